The cache helper can report how much cache the app holds, but it has no matching way to clear that cache. Callers run the generic recursive delete on each cache directory themselves. That removes the cache directories too, not just what is inside them. It also reports failure whenever the external cache directory is unavailable. What is wanted is a single clearing call that empties exactly the directories the size report counts: the internal cache and, when external storage is mounted, the external cache. The directories themselves should stay in place. The call should return whether everything was removed, so the settings screen can report it reliably.

Today `getCacheSize` decides on its own which directories count as cache. It always measures `context.getCacheDir()`, and it adds `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The bytes are summed first, and only then is a unit chosen. `deleteDir` is a general recursive remover. For a directory it lists the children, deletes each one depth-first, stops at the first failure, and finally deletes the directory itself. A null argument gives false.

Callers elsewhere in the program clear the cache by passing `context.getCacheDir()` and `context.getExternalCacheDir()` straight to `deleteDir`. That has three drawbacks the class itself invites. First, `deleteDir` removes the cache directory along with its contents. The directory is probably recreated on the next `getCacheDir` call, but for a moment the app has no cache directory at all, and anything holding a `File` for it is left pointing at nothing. Second, the mounted check that `getCacheSize` applies is not repeated, so what gets cleared and what gets measured can drift apart. Third, when `getExternalCacheDir` returns null, `deleteDir(null)` returns false, and a combined result reads as a failure even though there was nothing to clear.

The gap is in the file's own job: it measures and it deletes, but it has no operation that clears the cache it measures. I want one public method that takes a `Context` and does the clearing. It should empty each cache directory without deleting the directory and return true only when every entry is gone.

To keep "what is measured" and "what is cleared" from drifting, both need one source of truth. I will move the directory choice out of `getCacheSize` into a private helper that returns a list of cache directories. The helper always includes the internal cache, and it includes the external cache only when storage is mounted. It also skips null, because `getExternalCacheDir` can return null. `getCacheSize` then just sums `getDirSize` over that list, and the clearing method walks the same list. This needs `java.util.List` and `java.util.ArrayList` imports.

Skipping null in the helper has a small side effect on measuring. Today a null external directory reaches `getDirSize`, where `dir.listFiles()` throws a NullPointerException. That exception is caught, its stack trace is printed, and 0 is added. With the helper the null never reaches `getDirSize`, so the sum is the same but nothing is printed. The comment in `getCacheSize` that describes the null path becomes false, so I replace it with a note that the directory list is shared with clearing. The helper gets its own comment about skipping null.

For emptying a directory without removing it, the loop inside `deleteDir` is already the right logic: list the children, call `deleteDir` on each, stop at the first failure. Rather than copying it, I will pull it out into a public method that deletes a directory's contents and keeps the directory. `deleteDir` then calls it and deletes the directory afterwards. Its behaviour must stay exactly as it is, because callers depend on it. For a directory whose `list()` returns null it must still give false. The first failed child must still stop the walk. A plain file or an emptied directory must still end in `dir.delete()`, and null must still give false. The new contents method returns false for null, for something that is not a directory, and for an unlistable directory. It returns true once every child is deleted. `deleteDir` returns false early when the argument is a directory and clearing its contents fails, and otherwise falls through to the same final `dir != null && dir.delete()`. The comment above that part needs rewording to match.

Another approach would be for the clearing method to call `deleteDir` on each cache directory and let the platform recreate it. That is exactly the behaviour I want to move away from. A third approach would be to mark every child for deletion and carry on past failures. That would change `deleteDir`'s documented early stop, which callers may rely on. Keeping the early stop inside a single directory is the smaller, compatible choice.

The clearing method handles a few edge cases. A cache directory that does not exist yet counts as already clear, so I skip it before calling the contents method, which would otherwise report false for a non-directory. A failure in the internal cache does not prevent trying the external one. Each directory is attempted, and the overall result is the logical AND of the results. That differs on purpose from the early stop inside a directory: the two caches are independent, and stopping after the first would leave the external one untouched for no reason.

Take an internal cache holding one 2048-byte file and a mounted external cache holding one 1024-byte file. Today `getCacheSize` sums 3072 bytes, which is 3.0 KB, so it shows "3.00KB". After the change the helper lists both directories, the sum is still 3072, and the text is still "3.00KB". Clearing through `deleteDir` today removes both files and both directories and returns true for each. The new clearing method removes both files, leaves both directories in place, and returns true.

Now take the case where storage is mounted but `getExternalCacheDir` returns null, and the internal cache holds a single file. Today `deleteDir(null)` returns false, so a caller that combines the results sees a failure. Meanwhile `getCacheSize` prints a stack trace from the caught NullPointerException and reports only the internal size. After the change the helper omits the null directory. `getCacheSize` reports the same size with no stack trace, and the clearing method empties the internal cache and returns true.

Nothing that callers use today changes. `getCacheSize` keeps its signature, including `throws Exception`, and keeps its formatting and unit texts. `getDirSize` is untouched. `deleteDir` keeps its name, signature and results, so the existing calls that pass the cache directories still compile and get the same outcome. Whether the settings handler should switch to the new method is a separate decision for that code. This class only has to offer it.

The file header describes the class as measuring and clearing, so it gets a sentence about the shared directory list and about emptying the directories while keeping them. The class javadoc already says "清理缓存", so it stays accurate.

Tests should pin down several things. `deleteDir` still returns false for null and for an unlistable directory, stops at the first undeletable child, and removes the directory itself on success. The contents method leaves the directory present and empty and returns true. It returns false for a plain file and for null. The clearing method returns true and leaves both cache directories existing but empty when both are writable. It returns true when the external cache is null or storage is unmounted. It still attempts the external cache after an internal failure. `getCacheSize` should give the same strings as before for sizes such as 0, 1536 and 5,242,880 bytes: "0.0KB", "1.50KB" and "5.00M".

@@ -1,7 +1,9 @@
 /*
  * Measures and clears app cache directories. getCacheSize sums the internal cache and, when
  * external storage is mounted, the external cache through the recursive getDirSize, then formats
- * the byte count with a unit. deleteDir removes a file or a whole directory tree depth-first.
+ * the byte count with a unit. clearCache empties those same directories but keeps them in place.
+ * deleteDir removes a file or a whole directory tree depth-first, and deleteDirContents removes
+ * only what a directory holds.
  */
 package org.dorravio.core.utils;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 名称：CacheUtils </p>
@@ -24,14 +28,11 @@
      * @return 带单位的缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        // Sizes are summed in bytes; the unit is chosen only after both caches are added.
-        long cacheSize = getDirSize(context.getCacheDir());
-        //判断当前手机是否有sd卡
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getDirSize then fails inside its try and adds
-            // 0.
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        // Sizes are summed in bytes; the unit is chosen only after every cache is added.
+        // The directory list is shared with clearCache, so what is shown is what gets cleared.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
         }
         //得到以KB为单位的值
         double kiloByte = cacheSize / 1024.0;
@@ -75,6 +76,31 @@
     }
 
     /**
+     * 获取应用的缓存目录
+     * （内部缓存，以及sd卡挂载时的外部缓存）
+     *
+     * @param context 上下文
+     * @return 缓存目录列表
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        //判断当前手机是否有sd卡
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can return null when the storage is not usable; it is skipped.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * 递归求取某个文件夹下的大小
      *
      * @param dir 文件夹
@@ -101,27 +127,64 @@
     }
 
     /**
+     * 清理应用缓存数据
+     * （清空内部缓存和外部缓存，保留缓存目录本身）
+     *
+     * @param context 上下文
+     * @return 是否全部清理成功
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = true;
+        for (File dir : getCacheDirs(context)) {
+            // A cache directory that does not exist yet has nothing to clear.
+            if (!dir.exists()) {
+                continue;
+            }
+            // Every cache is tried even after one fails, so the others are still emptied.
+            if (!deleteDirContents(dir)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除文件夹中的内容，保留文件夹本身
+     *
+     * @param dir 文件夹
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteDirContents(File dir) {
+        // Null, a plain file and an unlistable directory give false.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            boolean success = deleteDir(new File(dir, child));
+            // The first failure stops the walk and returns false, leaving the remaining
+            // entries in place.
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 递归删除文件或文件夹
      *
      * @param dir 文件或文件夹
      * @return 是否全部删除成功
      */
     public static boolean deleteDir(File dir) {
-        // Children go first because File.delete removes only empty directories; an unlistable
-        // directory gives false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                // The first failure stops the walk and returns false, leaving the remaining
-                // entries in place.
-                if (!success) {
-                    return false;
-                }
-            }
+        // Children go first through deleteDirContents because File.delete removes only empty
+        // directories; an unlistable directory or a failed child gives false.
+        if (dir != null && dir.isDirectory() && !deleteDirContents(dir)) {
+            return false;
         }
         // Plain files, and directories once emptied, are deleted here; null gives false.
         return dir != null && dir.delete();
